On the benefit detail screen, tapping an attachment without storage permission only brings up the permission request. If the user grants it, nothing happens and the same attachment has to be tapped again, which makes the first tap look broken. Once the permission is granted, the attachment that was tapped should open or download by itself, even if the screen is recreated while the system question is showing. If the user refuses, nothing should open then or later without a new tap. Taps made with the permission already granted should work as they do today.

The weakness sits in startProcessToGetFileBeneficios. It receives the tapped Adjunto and checks Permissions.isPermissionGrantedStoragePermissions. With the permission it passes the attachment to the presenter; without it, it calls Permissions.verifyStoragePermissions and returns. The adjunto is a parameter that is stored nowhere, so by the time the user answers, the activity no longer knows what was wanted. The method's own comment admits the result: the user must tap again once the permission is granted.

Take a user without the permission who taps "tarifas.pdf". At present the else branch runs, the system asks, the user accepts, and validateFileExistToOpenOrGetFromURLBeneficios is never called for that tap. Only a second tap reaches it. With the new behaviour the first tap keeps the "tarifas.pdf" object in a field, the granted answer comes in, and the presenter gets that same object with no second tap. If the user refuses instead, the field is emptied and the presenter is not called.

The natural hook is onRequestPermissionsResult, which Android calls on the activity that asked. I expect verifyStoragePermissions to request through the activity it is given, since it takes `this`, but that is worth checking, because the whole feature depends on the answer arriving here. I call super first so that whatever the base class does with permission answers still happens.

I could compare the request code or read the entries of grantResults, but that code belongs to Permissions and I don't want to copy a number I would be guessing. Asking isPermissionGrantedStoragePermissions again is simpler and uses the same criterion as the tap itself, so the two paths cannot disagree about what counts as granted. If an answer to some other permission request ever arrives here, the pending field is normally null and nothing opens.

Another option is to call startProcessToGetFileBeneficios again from the callback. I reject it because after a refusal it would take the else branch and ask once more, straight after the user said no. A separate method that takes the pending attachment, clears the field and opens only when the permission is there cannot loop. Clearing before the check also means that one tap opens a file at most once, and that a refusal leaves nothing behind to open later.

An empty result needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still running. In that second case the callback can run inside the requesting call itself. A quick double tap would then wipe the pending attachment before the user has answered the first question, and the grant would again open nothing. So I ignore a result whose grantResults has length 0 and wait for a real answer. For the same reason the field is set before verifyStoragePermissions is called. If two different attachments are tapped in quick succession, the last one wins, which is the most sensible reading of what the user wants.

An interrupted request could leave an attachment waiting. That is harmless as long as the next tap takes over: without permission it overwrites the field, and with permission it clears it before going to the presenter. Apart from that clearing, the granted branch makes the same presenter call with the same argument as now.

The other gap is recreation. If the device is rotated while the question is on screen, the new activity instance receives the answer, but its fields start out empty. I therefore save the pending attachment in onSaveInstanceState. I store the file name rather than the object, because putting the object in the Bundle would rest on Adjunto being serializable, which is only probably so. A position would be shorter, but onCreate reads beneficiosItem from the intent, and if the item has been replaced in the meantime a position could point at a different file. A name that no longer matches simply restores nothing. Two attachments with an identical name would resolve to the first one, which I accept.

The restore has to run in onCreate after beneficiosItem is read, because the name is looked up in that item's list. It tolerates a null Bundle on a first launch, a null attachment list and a Bundle without the name. For example, a state holding "tarifas.pdf" puts the matching attachment back in the field, and the granted answer then opens it; without the restore that answer would find null. The comment on the method also has to change, as it would otherwise still tell the reader to expect a second tap.

Tests should pin down that a grant sends exactly the tapped attachment to the presenter once, that a refusal sends nothing and leaves nothing for a later answer, that an empty result keeps the attachment waiting, and that the wait survives recreation. An existing test calls onBackPressed on this screen, and the dependency component injects it; neither is affected, since no existing signature changes.

@@ -7,7 +7,8 @@
  * ComentarioEnterateRequest and hands off to the presenter. The public callbacks wrap their UI
  * work in runOnUiThread and update the flags that the comment adapter reads back through the
  * getters. Writing a comment happens in ComentarioBeneficiosActivity under request code 1, and an
- * item replaced here is returned to the caller with result code 2.
+ * item replaced here is returned to the caller with result code 2. An attachment tapped without
+ * storage permission is kept until the permission is answered, and opens then if it was granted.
  */
 package com.bravilio.mibitacora.view.activities;
 
@@ -128,6 +129,11 @@
      * caller.
      */
     private boolean changeBeneficiosItem;
+    /**
+     * Attachment tapped while the storage permission was missing. It waits here for the user's
+     * answer, and is null when nothing is waiting.
+     */
+    private Adjunto adjuntoPendienteBeneficios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,8 @@
         this.beneficiosItem = (EnterateItem) intent.getSerializableExtra("entarateItem");
         categoriaBeneficios = (CategoriaEnterate) intent.getSerializableExtra("categoryName");
         this.goCommentsBeneficios = intent.getBooleanExtra("goComments", false);
+        // Needs beneficiosItem, because the waiting attachment is looked up in its list.
+        restoreAdjuntoPendienteBeneficios(savedInstanceState);
 
         sendReportToGoogleAnalytics("Se visualiza " + categoriaBeneficios.getDescripcion() + " - " + beneficiosItem.getEncabezado());
 
@@ -175,6 +183,25 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted or another one is still open, so the
+        // attachment keeps waiting for a real answer.
+        if (grantResults.length > 0) {
+            openAdjuntoPendienteBeneficios();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adjuntoPendienteBeneficios != null) {
+            outState.putString("adjuntoPendiente", adjuntoPendienteBeneficios.getNombreArchivo());
+        }
     }
 
     private void validateActivityResult(int resultCode, Intent data) {
@@ -594,14 +621,44 @@
     }
 
     /**
-     * Without storage permission, the tap only asks for the permission and opens nothing, so the
-     * user must tap again once it is granted.
+     * Without storage permission, the tap asks for the permission and keeps the attachment, which
+     * opens by itself once the permission is granted.
      */
     private void startProcessToGetFileBeneficios(Adjunto adjunto) {
         if (Permissions.isPermissionGrantedStoragePermissions(this)) {
+            adjuntoPendienteBeneficios = null;
             this.presenter.validateFileExistToOpenOrGetFromURLBeneficios(adjunto);
         } else {
+            // Stored before asking, because a result can arrive inside the call.
+            adjuntoPendienteBeneficios = adjunto;
             Permissions.verifyStoragePermissions(this);
+        }
+    }
+
+    /**
+     * The field is cleared whatever the answer was, so a refused attachment never opens later.
+     */
+    private void openAdjuntoPendienteBeneficios() {
+        Adjunto adjunto = adjuntoPendienteBeneficios;
+        adjuntoPendienteBeneficios = null;
+        if (adjunto != null && Permissions.isPermissionGrantedStoragePermissions(this)) {
+            this.presenter.validateFileExistToOpenOrGetFromURLBeneficios(adjunto);
+        }
+    }
+
+    /**
+     * Finds the saved attachment by file name. If the item has no such file, nothing waits.
+     */
+    private void restoreAdjuntoPendienteBeneficios(Bundle savedInstanceState) {
+        if (savedInstanceState == null || beneficiosItem.getAdjuntoList() == null) {
+            return;
+        }
+        String nombreArchivo = savedInstanceState.getString("adjuntoPendiente");
+        for (Adjunto adjunto : beneficiosItem.getAdjuntoList()) {
+            if (nombreArchivo != null && nombreArchivo.equals(adjunto.getNombreArchivo())) {
+                adjuntoPendienteBeneficios = adjunto;
+                return;
+            }
         }
     }
 
